The localization keys give no way to get from an action's instruction key to the text that belongs beside it. Which focus text goes with which instruction is only implied by names and comments, and the countdown is an exception with an information text instead. Callers have to repeat that pairing and can get it wrong. An action instruction key should be able to tell its accompanying key, and any other key should clearly say it has none. Existing keys must stay as they are.

The enum is a flat list of constants that ends without any members. A key such as TURN_RIGHT_ACTION_INSTRUCTION_TEXT carries nothing beyond its name and position, so its relation to TURN_ACTION_FOCUS_TEXT exists only in the naming and the comments. The countdown shows why naming is not enough: its comment says it has instruction and information keys but no focus key, so a caller that expects a focus key for every action finds nothing under that pattern.

The pairing matters outside this type. ActiveLivenessDetectionAction returns an array made of instructionLanguage and focusInformationLanguage, so a pair of keys is already what that side works with, and the second name suggests it can be either kind of text. ActivePassiveLivenessDetectionAction assigns TURN_RIGHT_ACTION_INSTRUCTION_TEXT on its own to symbolText. Each place that wants both texts probably has to spell out the match itself, and a wrong match still compiles because every key has the same type.

I want the enum to own this knowledge through one public method, getAccompanyingText. The obvious alternative is a constructor argument on each constant, but the accompanying constants are declared after their instructions: TURN_ACTION_FOCUS_TEXT follows TURN_RIGHT_ACTION_INSTRUCTION_TEXT, and the countdown information key follows its instruction. Java rejects such a forward reference by simple name in a constant's arguments, and reordering the constants would shift ordinals. Deriving the name by string replacement would fail for the left and right keys, which share one focus key, and for the countdown. A switch over this avoids all of that and keeps the pairs readable together.

The return type is an Optional, since many keys are not action instructions and have nothing to offer. An exception would be too harsh for an ordinary question, and a bare null would be easy to miss. The method gives the information key for the countdown, so I call the result accompanying rather than focus, and the countdown comment should explain that role. Focus and information keys themselves give empty, as the relation runs only from the instruction outward. Optional needs Java 8 or later, which the project probably targets already, but that is worth confirming.

Taking two inputs: today TURN_RIGHT_ACTION_INSTRUCTION_TEXT can only be used as itself, and the caller must know to pick TURN_ACTION_FOCUS_TEXT. With the method, it returns an Optional holding TURN_ACTION_FOCUS_TEXT, and TURN_LEFT_ACTION_INSTRUCTION_TEXT returns the same key. COUNT_DOWN_ACTION_INSTRUCTION_TEXT returns COUNT_DOWN_ACTION_INFORMATION_TEXT. NO_FACES_DETECTED_ERROR_TEXT, which LivenessDetectionProcessor passes to getMessage, falls to the default branch and returns an empty Optional; that lookup is untouched because the constant itself does not change.

The weak spot is the default branch: an action instruction key introduced later without its own case would quietly answer empty. A test should therefore walk all values and require a present result for every name ending in _ACTION_INSTRUCTION_TEXT, and an empty one for the rest. It should also pin each pair explicitly, especially the left and right keys sharing a focus key and the countdown giving its information key. No caller has to move to the method at once; the action enums can adopt it separately.

@@ -1,8 +1,12 @@
 package com.evnefen.livenessdetection.localization;
+
+import java.util.Optional;
 
 /**
  * An enum containing the localization text keys
  * <p>
+ * An action instruction key also knows the focus or information key that accompanies it, see
+ * {@link #getAccompanyingText()}.
  */
 public enum LocalizationText {
     // Passive Instruction Text
@@ -32,7 +36,8 @@
     TURN_RIGHT_ACTION_INSTRUCTION_TEXT, // Turn Right Action Instruction
     TURN_ACTION_FOCUS_TEXT, // Turn Action Focus Text
     /**
-     * The countdown has instruction and information keys but no focus key.
+     * The countdown has instruction and information keys but no focus key. Its information key
+     * accompanies the instruction instead.
      */
     COUNT_DOWN_ACTION_INSTRUCTION_TEXT, // Countdown Action Instruction
     COUNT_DOWN_ACTION_INFORMATION_TEXT, // Countdown Action Information
@@ -53,5 +58,33 @@
      * match the three model classes.
      */
     ACTIVE_STARTING_VERIFICATION_TEXT,
-    ACTIVE_PASSIVE_STARTING_VERIFICATION_TEXT
+    ACTIVE_PASSIVE_STARTING_VERIFICATION_TEXT;
+
+    /**
+     * Finds the key that accompanies an action instruction: the focus text of the action, or the
+     * information text in the case of the countdown.
+     *
+     * @return the accompanying key, or empty if this key is not an action instruction
+     */
+    public Optional<LocalizationText> getAccompanyingText() {
+        switch (this) {
+            case BLINK_ACTION_INSTRUCTION_TEXT:
+                return Optional.of(BLINK_ACTION_FOCUS_TEXT);
+            case LOOK_DOWN_ACTION_INSTRUCTION_TEXT:
+            case LOOK_UP_ACTION_INSTRUCTION_TEXT:
+                return Optional.of(LOOK_ACTION_FOCUS_TEXT);
+            case SMILE_ACTION_INSTRUCTION_TEXT:
+                return Optional.of(SMILE_ACTION_FOCUS_TEXT);
+            case TILT_LEFT_ACTION_INSTRUCTION_TEXT:
+            case TILT_RIGHT_ACTION_INSTRUCTION_TEXT:
+                return Optional.of(TILT_ACTION_FOCUS_TEXT);
+            case TURN_LEFT_ACTION_INSTRUCTION_TEXT:
+            case TURN_RIGHT_ACTION_INSTRUCTION_TEXT:
+                return Optional.of(TURN_ACTION_FOCUS_TEXT);
+            case COUNT_DOWN_ACTION_INSTRUCTION_TEXT:
+                return Optional.of(COUNT_DOWN_ACTION_INFORMATION_TEXT);
+            default:
+                return Optional.empty();
+        }
+    }
 }
